The privacy test only covers the happy path, and it does so in one long method. Nothing checks that a consent dialog closed without accepting keeps the feature from running and asks again on the next call. Nothing checks that the crash report switch, once switched off, can be switched back on and stay on.

The consent and crash report behaviours should be tested on their own, so a failure in one does not hide the other. The navigation helper should also fail clearly at the step that goes wrong, instead of failing later with an unrelated null pointer error.

The test method today does two unrelated things in a row. First it drives the consent dialog of runAfterPrivacyPolicyAccepted. It counts runs in a one-element array, clicks the positive action button and checks that a second call runs at once without a new dialog. Then, on the same MainActivity, it walks to the privacy screen through openPrivacy, switches crash reports off and checks that a fresh screen reads the stored false. Both halves are sound, but if the consent half fails, the crash report half never runs. Its name also has to carry both stories.

The bigger gap is in the cases that are not tested at all. The only answer the test ever gives to the consent dialog is acceptance. Closing the dialog without accepting is the case where the feature must be held back, and where the next call must ask again because nothing was stored. A bug that stored consent on dismissal, or ran the action from a dismiss listener, would pass today's test. The same holds for the switch. It is only ever turned off. A screen that could write false but never write true again would pass, because the only assertion that reads the stored value does so with a default of true.

So I split the method into three tests. Robolectric gives each test a fresh application and fresh default shared preferences, so each test builds its own MainActivity. The crash report test still starts from "nothing stored", which its first assertTrue on isChecked depends on. The existing consent test keeps every assertion it has and is renamed to say only what it checks. Its body ends after the assertSame that shows no second dialog was opened.

For the dismissal test I use Dialog.cancel() on the MaterialDialog rather than a negative button. The MaterialDialog already exists and cancel() needs no knowledge of which buttons the consent dialog offers. Whether that dialog has a negative action is probably true, but it still has to be checked. Dismissing it is the one way out that every dialog allows. After cancel() and an idle looper, the dialog must no longer be showing and runs[0] must still be 0. A second call must then produce a new dialog. I check that with assertNotSame against the first one and isShowing on the second, with runs[0] still 0. Accepting that second dialog must bring runs[0] to 1, not 2. That pins down that the dismissed call's action was dropped rather than queued and replayed on a later acceptance. The implementation probably captures the action in the button callback, so 1 is the expected value.

As a worked example, under the present lines a first call followed by a dismissal is never exercised, so runs could be 0 or 1 without any test noticing. Under the new lines, the sequence call, cancel, call, accept must give runs[0] values of 0, 0 and 1 at the three checks, and must leave two distinct dialog objects behind.

The crash report test keeps the path it has today: open, check on, click, check that a stored false is read with a default of true, then reopen and check off. It then clicks the switch on that reopened screen, idles, and reads the preference with a default of false. Only a stored true can pass that read, which mirrors the existing trick in the other direction. A third openPrivacy must then show the switch checked. The existing one-line assertFalse on the reopened screen becomes a local variable, because the same preference object is clicked next. The check itself stays.

openPrivacy itself has a weakness that the extra calls make worse. The loop over container_settings_list clicks any row whose tag equals R.string.privacy. It never checks that such a row was found, or that it was found only once. If the row is missing, getNextStartedActivity on the hub returns null. The screen activity is then built without the expected intent, and the test probably fails much later, at findPreference or isChecked, with a null pointer far from the cause. If two rows matched, two activities would be started, only the first would be consumed, and the leftover intent would sit in the hub's queue. I count matching rows and assert exactly one, so a missing row fails with "expected:<1> but was:<0>" at the navigation step.

The intent that the settings button starts on main gets a local name and an assertNotNull before the hub is built from it. The intent from the hub gets the same check. The fragment found in R.id.content is asserted non-null before it is returned, so a screen that failed to attach its fragment is reported by the helper and not by the caller. The cast to PrivacyPrefsFragment stays as it is. A wrong fragment class still surfaces as a ClassCastException at the same line.

To use these checks I import assertNotNull and assertNotSame from org.junit.Assert next to the existing static imports. The file header comment claims two behaviours tested on one screen, and the javadoc of openPrivacy describes only how the chain is built. I reword both. The header now describes the dismissal case and switching back on. The javadoc now says the helper asserts each step. Nothing outside this test class calls openPrivacy, so giving it stricter checks does not affect other code.

A subtle edge is calling openPrivacy three times on one MainActivity. Each call selects nav_management again and clicks fl_btn_settings again. Each getNextStartedActivity consumes exactly one intent from main, so the queue stays in step. The existing test already relied on this for two calls, and the one-row assertion keeps the hub side in step as well.

@@ -1,7 +1,8 @@
 /*
- * Checks two privacy behaviours on a running main screen. The consent dialog of
- * runAfterPrivacyPolicyAccepted holds back the given action until it is accepted and is not shown
- * a second time. The crash report switch starts on and stays off once it has been switched off.
+ * Checks two privacy behaviours on a running main screen, each in its own tests. The consent
+ * dialog of runAfterPrivacyPolicyAccepted holds back the given action until it is accepted and is
+ * not shown a second time; a dialog dismissed without accepting runs nothing and asks again. The
+ * crash report switch starts on, stays off once switched off and stays on once switched back on.
  * openPrivacy reaches the privacy screen the way a user does, through the management tab, the
  * settings button and the privacy row, building each activity from the intent started before it.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
 public class PrivacyPrefsFragmentTest {
 
     @Test
-    public void consentIsAskedOnceAndTheCrashReportSwitchIsKept() {
+    public void consentIsAskedOnceAndThenRemembered() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,6 +70,40 @@
         assertEquals(2, runs[0]);
         // The latest dialog is still the consent one, which shows that no new dialog was opened.
         assertSame(consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDismissedConsentRunsNothingAndAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] runs = {0};
+        AppSettingsKt.runAfterPrivacyPolicyAccepted(main, CalendarMode.ACCOUNT, () -> { runs[0]++; return Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Dismissing the dialog without accepting is not consent: the action stays held back.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(0, runs[0]);
+        // Nothing was stored, so the next call asks again with a new dialog.
+        AppSettingsKt.runAfterPrivacyPolicyAccepted(main, CalendarMode.ACCOUNT, () -> { runs[0]++; return Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, runs[0]);
+        // Accepting runs only this call's action; the dismissed one is dropped, not replayed.
+        DialogActionExtKt.getActionButton(second, WhichButton.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void theCrashReportSwitchIsKeptBothWays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Settings › Privacy: crash reports are on until switched off, and stay off.
         PrivacyPrefsFragment privacy = openPrivacy(main);
@@ -79,30 +116,47 @@
         // The default of true means that only a stored false passes.
         assertFalse(prefs.getBoolean("pref_enable_crash_reports", true));
         // A second, fresh privacy screen must read the stored value and show the switch off.
-        assertFalse(((SwitchPreferenceCompat) openPrivacy(main).findPreference("pref_enable_crash_reports")).isChecked());
+        SwitchPreferenceCompat reopened = openPrivacy(main).findPreference("pref_enable_crash_reports");
+        assertFalse(reopened.isChecked());
+        // Switching it back on stores true; with a default of false only a stored true passes.
+        reopened.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("pref_enable_crash_reports", false));
+        // A third, fresh privacy screen must show the switch on again.
+        assertTrue(((SwitchPreferenceCompat) openPrivacy(main).findPreference("pref_enable_crash_reports")).isChecked());
     }
 
     /**
      * Robolectric records started activities but does not run them, so each step builds the next
-     * activity from the intent the previous one started.
+     * activity from the intent the previous one started. Each step is asserted, so a broken link in
+     * the chain fails here and not later in the caller.
      */
     private static PrivacyPrefsFragment openPrivacy(MainActivity main) {
         main.getBinding().bottomNavigation.setSelectedItemId(R.id.nav_management);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.fl_btn_settings).performClick();
-        SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toHub = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toHub);
+        SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class, toHub).setup().get();
         LinearLayout rows = hub.findViewById(R.id.container_settings_list);
+        int privacyRows = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i).findViewById(R.id.click_container);
             // Each row's tag is its title string resource, which is how the privacy row is found.
             if ((Integer) row.getTag() == R.string.privacy) {
+                privacyRows++;
                 row.performClick();
             }
         }
+        // Exactly one privacy row, so exactly one intent is started and none is left queued.
+        assertEquals(1, privacyRows);
         Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(started);
         SettingsScreenActivity screen = Robolectric.buildActivity(SettingsScreenActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen activity shows its fragment in R.id.content.
-        return (PrivacyPrefsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        PrivacyPrefsFragment fragment = (PrivacyPrefsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull(fragment);
+        return fragment;
     }
 }
